Three of the patient requests (the patient parameters, the patient list and the allergy questions) take only a callback. They always send the bare signed parameter set and give callers no way to add a field. The other five requests all accept a map of extra parameters. As a result, any screen that needs to narrow or qualify one of these three requests has no way to do it through this service. Callers should be able to pass extra parameters to these three requests the same way they already can for the rest. The existing callback-only calls must keep behaving exactly as they do now.

The service is a thin static layer over the Retrofit proxy. Every method builds its parameters with RequestSigner.buildParams, wraps the result in a JSON RequestBody through JsonBodies.toJsonRequestBody, and passes the Observable with the callback to SeaApiUtils.toSubscribe. The only real difference between methods is which buildParams overload they use. getPatientParam, getPatientList and getAllergyQuestions call the no-argument buildParams(). getDiseaseList, getPatient, modifyPatient, deletePatient and findSymptom call buildParams(map) with a map the caller supplies. The comment above the first method states this split outright.

That split leaves a gap. If a caller needs to send anything on one of the first three requests, such as an identifier, a filter or a paging value, it cannot. The body is fixed at whatever buildParams() produces. Reaching the endpoint with more data would mean going around this service to the proxy directly and repeating the signing and body building. That would defeat the reason the service exists. In the program today, OrderInfoMode calls getPatientList and getAllergyQuestions with just a callback, and OrderPeopleMode calls getPatientParam with just a callback. Nothing is broken for them. The service simply offers no path for the next caller that needs more.

The most obvious move would be to change the three methods to take a map. That would break every existing call site, and those call sites have no extra data to send. Another option is to keep one method per endpoint and have the callback-only form delegate to a map form by passing null or an empty map. I decide against that as well. Whether buildParams(null) or buildParams(emptyMap) yields exactly the same parameters as buildParams() depends on RequestSigner, and that still has to be checked. The safest design leaves the existing three methods byte-for-byte as they are. Alongside each I add an overload that takes the callback first and the map second, matching the five map-taking methods, and calls buildParams(map). Both forms share a name, so callers find them together. The arities differ, so overload resolution cannot be ambiguous: getPatientParam(new OrderPeopleMode$1(this, subscriber)) still binds to the one-argument version.

The allergy overload needs one detail. The existing getAllergyQuestions is named differently from the endpoint it uses and posts through api.getUserAllergyQuestion. The new form must post through that same proxy method, and its doc comment should say so just as the existing one does. Otherwise a reader could assume a separate endpoint. The result types also have to match the callback-only siblings exactly. That means OrderPeopleHistoryBean for the patient parameters, List<OrderInfoPeopleBean> for the list and List<OrderQuestionBean> for the questions, so a caller can switch forms without touching its callback.

Several comments become false and need fixing. The header comment describes how the methods build parameters, and it should mention that the three parameterless requests now also have a map-taking form. The field comment says the proxy is "shared by all eight methods", and there will now be eleven. I rephrase it to "every method" so the count cannot drift again. The comment above getPatientParam says the first three methods send only what the no-argument buildParams produces. It has to describe the two forms instead, and keep the note about callback-first, map-second ordering.

Take an example. A caller wants the patient list and has a map with a single entry, k → v, that the endpoint should receive. Under the present lines the only call available is getPatientList(callback). The body is toJsonRequestBody(buildParams()), and k never reaches the server. Under the new lines the caller writes getPatientList(callback, map). The body becomes toJsonRequestBody(buildParams(map)), which probably carries k → v next to whatever signing fields buildParams adds, the same way getPatient already carries its map. A caller that keeps writing getPatientList(callback) gets exactly the body it gets today, because that method's lines are unchanged.

Edge cases come down to what buildParams(map) does with unusual maps. The overloads are documented as taking a map in the same way as the other five methods, so a null map behaves there exactly as it would for getPatient or deletePatient. I do not special-case it, because that would make these three methods differ from the other five. An empty map is legal. Whether it is equivalent to the no-argument call depends on RequestSigner and probably is close. I do not rely on that, because the callback-only forms remain available for callers that want the exact present behaviour.

Nothing else in the program needs to change. PatientApi already declares getPatientParam, getPatientList and getUserAllergyQuestion as taking a RequestBody, and the new methods call them exactly as the existing ones do. No imports are needed. Map, List, RequestBody, RequestSigner, JsonBodies and SeaApiUtils are all already imported and used in these same shapes.

A test should pin down both forms for each of the three requests. The callback-only form must produce the same body as before, built from buildParams(). The map form must produce a body built from buildParams(map) for a sample map and must reach the expected proxy method, with the allergy variant landing on getUserAllergyQuestion. It should also check that the existing one-argument call sites still compile and resolve to the unchanged methods.

@@ -2,8 +2,9 @@
  * Wraps PatientApi so UI code makes a patient request with one static call and a callback. Each
  * method builds a parameter map with RequestSigner.buildParams and turns it into a RequestBody
  * with JsonBodies.toJsonRequestBody. It then gets the Observable from the shared api proxy and
- * hands it, with the callback, to SeaApiUtils.toSubscribe. The methods keep no state of their own
- * and need no particular order.
+ * hands it, with the callback, to SeaApiUtils.toSubscribe. The three requests that normally send
+ * no caller data also have a form that takes a map of extra parameters, like the other requests.
+ * The methods keep no state of their own and need no particular order.
  */
 package com.GarsaFen.vc.patient;
 
@@ -28,16 +29,26 @@
 public class PatientService {
     /**
      * A Retrofit proxy created once, at class initialisation, from the HttpManager singleton and
-     * shared by all eight methods.
+     * shared by every method.
      */
     private static final PatientApi api = HttpManager.getInstance().getApiService(PatientApi.class);
 
     /**
-     * The first three methods send only what the no-argument buildParams produces. The rest pass
-     * the caller's map to buildParams(map) and take the callback first and the map second.
+     * getPatientParam, getPatientList and getAllergyQuestions each come in two forms. The
+     * callback-only form sends only what the no-argument buildParams produces; the form that also
+     * takes a map passes it to buildParams(map), exactly as the remaining methods do. Every method
+     * that takes a map takes the callback first and the map second.
      */
     public static void getPatientParam(IHttpCallback<OrderPeopleHistoryBean> callback) {
         RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
+        SeaApiUtils.toSubscribe(api.getPatientParam(body), callback);
+    }
+
+    /**
+     * Like getPatientParam(callback), but sends the caller's map through buildParams(map).
+     */
+    public static void getPatientParam(IHttpCallback<OrderPeopleHistoryBean> callback, Map<String, String> map) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
         SeaApiUtils.toSubscribe(api.getPatientParam(body), callback);
     }
 
@@ -47,10 +58,27 @@
     }
 
     /**
+     * Like getPatientList(callback), but sends the caller's map through buildParams(map).
+     */
+    public static void getPatientList(IHttpCallback<List<OrderInfoPeopleBean>> callback, Map<String, String> map) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getPatientList(body), callback);
+    }
+
+    /**
      * Named getAllergyQuestions here but posts through the getUserAllergyQuestion endpoint.
      */
     public static void getAllergyQuestions(IHttpCallback<List<OrderQuestionBean>> callback) {
         RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
+        SeaApiUtils.toSubscribe(api.getUserAllergyQuestion(body), callback);
+    }
+
+    /**
+     * Like getAllergyQuestions(callback), but sends the caller's map through buildParams(map).
+     * Also posts through the getUserAllergyQuestion endpoint.
+     */
+    public static void getAllergyQuestions(IHttpCallback<List<OrderQuestionBean>> callback, Map<String, String> map) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
         SeaApiUtils.toSubscribe(api.getUserAllergyQuestion(body), callback);
     }
 
